The playback thread is harder to follow than its small job warrants. Reading a block, handing it to the listener, writing it to the track and handling end of stream are all nested inside the loop. The teardown guards against a missing track although the constructor always creates one. The constructor also reaches the same output under two names. Please simplify this so that each step reads on its own and the end-of-stream case stands out. Playback must stay as it is: same blocks, same listener data, same order of stop, completion and state notifications.

The try block does two jobs at once. It moves one block of PCM from audioOutput to the listener and the track, and it decides what happens when there is nothing left to move. The size != 0 test puts the ordinary path first, with the listener check nested inside it, and pushes end of stream into an else at the bottom. size is also set to 0 and then overwritten two lines later, so the initial value means nothing. None of this is wrong, but a reader has to unpick it to see that a zero-byte read is the one case that ends playback here.

I want the block transfer in a private method that answers a single question: was there a block to play. The loop then only has to react to a false answer by stopping the track, calling onPlayCompleted and breaking. Those three lines stay in place in their current order, and they stay inside the try, so anything thrown by the transfer or by the completion callback is still raised in the same protected region. I declare the method with throws Exception because readAudio or the listener may declare a checked exception. That still has to be checked, and the broad declaration is right either way.

The condition needs care. The present test is size != 0, not size > 0, so a negative return takes the write path today and does not count as the end. The new method therefore returns false only for size == 0. Tightening it to size <= 0 looks tempting, but it would make a negative return fire onPlayCompleted, and that is a change of behaviour, not a simplification.

Two inputs show the equivalence. If readAudio returns 1500, the present lines pass the whole 4096-byte array to pushAudioData when a listener is set, then write 1500 bytes from offset 0. The new method does the same two things in the same order and returns true, so the completion lines are skipped. If readAudio returns 0, the present code goes to the else, stops the track, calls onPlayCompleted and breaks, without touching the listener. With the new method the answer is false and those same three statements run.

The array is allocated for every block, and hoisting it into a field would look like a natural part of the cleanup. I am leaving the allocation where it is. pushAudioData receives the array itself, and a listener probably may queue it for later use; a shared buffer would then be overwritten under it by the next read. A short comment in the new method records that, next to the existing remark that the listener gets the full array even after a short read.

In the teardown, the null test protects against a state the constructor rules out, because it always assigns audioTrack from a new AudioTrack. The only null comes from the assignment inside that very guard. Making both fields final lets the compiler state this, and the guard and the null assignment go away together. The cost is that the thread object keeps a reference to a released track until it is collected itself, which I accept. I keep the final stop even though the end-of-stream branch has already stopped the track: the later call comes after notifyPlayState and also serves exits that do not pass through that branch, while the earlier one has to precede onPlayCompleted.

The constructor gets the same treatment. channelConfiguration starts as mono and is then conditionally overwritten, which one conditional expression says more directly. A channelCount of 2 still gives CHANNEL_OUT_STEREO, while 1 or 6 still gives CHANNEL_OUT_MONO. The minimum buffer size is computed from audioOutput.sampleRate and the track is built from ao.sampleRate; both are the same object, so I use ao for both and spare the reader from wondering whether they can differ.

A test with a stubbed output should pin down the order of calls: for reads of 4096, 1500 and 0, two pushes of 4096-byte arrays that are distinct objects, writes of 4096 and 1500 bytes, then stop, onPlayCompleted, notifyPlayState, stop and release. A negative read should be covered too, checking that it does not trigger completion.

@@ -12,20 +12,18 @@
 import android.media.AudioTrack;
 
 final class AudioPlayThread extends Thread {
-    private AudioTrack audioTrack;
-    private AudioOutput audioOutput;
+    private final AudioTrack audioTrack;
+    private final AudioOutput audioOutput;
 
     
     @SuppressWarnings("deprecation")
     public AudioPlayThread(AudioOutput ao) {
         audioOutput=ao;
-        int channelConfiguration=AudioFormat.CHANNEL_OUT_MONO;
         // Only a channel count of exactly 2 selects stereo; any other count plays as mono.
-        if(ao.channelCount== 2){
-        	channelConfiguration=AudioFormat.CHANNEL_OUT_STEREO;
-        }
+        int channelConfiguration = ao.channelCount == 2
+                ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 
-        int minSize = AudioTrack.getMinBufferSize(audioOutput.sampleRate, channelConfiguration,
+        int minSize = AudioTrack.getMinBufferSize(ao.sampleRate, channelConfiguration,
                 AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, ao.sampleRate, channelConfiguration,
         		AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
@@ -47,17 +45,7 @@
             }
 
             try {
-                int size = 0;
-                byte[] buffer = new byte[1024*4];
-                size = audioOutput.readAudio(buffer);
-                // A zero-byte read is treated as end of stream; the listener receives the whole
-                // 4096-byte array even when fewer bytes were read.
-                if (size != 0) {
-                    if (audioOutput.audioListener != null) {
-                        audioOutput.audioListener.pushAudioData(buffer);
-                    }
-                    audioTrack.write(buffer, 0, size);
-                } else {
+                if (!playNextBlock()) {
                     audioTrack.stop();
                     audioOutput.onPlayCompleted();
                     break;
@@ -69,10 +57,26 @@
             }
         }
         audioOutput.notifyPlayState();
-        if (audioTrack!= null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        audioTrack.stop();
+        audioTrack.release();
+    }
+
+    /**
+     * Reads one block, hands it to the listener and writes it to the track.
+     * Returns false when the read gives 0 bytes, which is treated as end of stream.
+     */
+    private boolean playNextBlock() throws Exception {
+        // Every block gets its own array, so a listener may hold on to the one it is given.
+        byte[] buffer = new byte[1024*4];
+        int size = audioOutput.readAudio(buffer);
+        if (size == 0) {
+            return false;
         }
+        // The listener receives the whole 4096-byte array even when fewer bytes were read.
+        if (audioOutput.audioListener != null) {
+            audioOutput.audioListener.pushAudioData(buffer);
+        }
+        audioTrack.write(buffer, 0, size);
+        return true;
     }
 }
